A Shopify subscription product records which selling plan the customer picked, but it can only hand back the full list of interval options for a cart item. Anyone who needs the price, frequency or discount of the chosen plan has to build every option and search for it. A plan that the item's variant does not offer simply fails to turn up, which looks the same as nothing found. Let the product supply the option for the selected plan directly, and say when a selection is no longer available for the variant. The existing interval list must keep its contents and order.

The product carries selectedSellingPlanId, a nullable id, next to the list of plans it was built with. The only way it turns a plan into something displayable is getSubscriptionIntervalsList, which walks shopifySellingPlans, keeps the plans whose id is among the variant's selling plan ids, and creates a SubscriptionOption for each. That suits a picker. It does not suit code that already has a selection and wants to know what that selection costs for this item.

Today that question means asking for the whole list and searching it by sellingPlanId. Every kept plan gets priced and formatted so that one can be used. The search also has a blind spot: when nothing matches, the caller cannot tell from the list alone whether the product has no selection or whether the selected plan was filtered out because the variant does not offer it. Those two cases deserve different treatment, since the second means a choice the customer made no longer applies.

I want two answers from the product itself. getSelectedSellingPlanOption returns the option for the selected plan, or null when there is none to give. isSelectedSellingPlanUnavailable is true only when an id is selected and no offered plan carries it. I considered returning just the nullable option, but null alone would repeat the ambiguity I am trying to remove. A dedicated result type with three states would also work, yet it is heavy for a question that one boolean settles, and the rest of this class speaks in plain options.

The important thing is that the selected option and the list never disagree. If I wrote a second filter for the selection, the two could drift apart, and the screen could show a plan as chosen that the picker does not offer. So the filtering moves into one private function, getOfferedSellingPlans, which both paths go through. It keeps the present rules: a null plan list gives an empty list, and the surviving plans stay in shopifySellingPlans order. The list then becomes a plain map over that result.

The same reasoning applies to pricing. createSubscriptionOption currently takes the formatted item price, the variant's price, the plan and the variant's adjustment price, and the list assembles those arguments from the item each time. With a second caller, that assembly would be duplicated, and the two BigDecimal values are easy to mix up. Passing the CartItem and the plan lets the method read the values itself. The expressions stay as they are, so the price is still item.price.asCurrency(), and getDiscountedPrice still receives amount, variant.currencyPrice and variant.sellingPlanAdjustmentPrice in that order.

Take plans A, B and C with variant ids C and A. The present method gives the options for A and then C, and the new one gives the same two in the same order. If selectedSellingPlanId is C, a caller today builds both options and picks the second; getSelectedSellingPlanOption finds plan C and creates that one option only, while the unavailable check is false. If the selected id is B, the list still holds A and C, the selected option is null and the unavailable check is true. With no selected id, the option is null as well but the check is false, which is exactly the distinction missing now.

A few edges need a decision. A null plan list combined with a selected id counts as unavailable, because the list method already treats null as offering nothing and I want one interpretation. The lookup starts from selectedSellingPlanId being non-null, so an absent selection can never match a plan by accident. Should two plans share an id, find takes the first, which is also the earlier of the two in the interval list.

I deliberately do not clear a lost selection or move it to another plan. Choosing a different delivery interval on the customer's behalf is a decision for the cart flow, not for a lookup. I also leave selectedPurchaseType out of it: the new functions answer what the selected id resolves to, and whether the customer is currently buying once or subscribing stays with the caller. The id comparison assumes the recorded id has the same form as the plan's sellingPlanId. That is probably so, because each option copies its sellingPlanId straight from the plan, but the place that stores the selection should be checked.

Compatibility is simple. The constructor parameters keep their names, types, defaults and order, gaining only a comment, so the Shopify product extensions that build this class and the cart code that casts to it compile as before. getSubscriptionIntervalsList keeps its signature. Only private code changes shape, and both new functions are additions that nobody is obliged to call.

A test should pin the list first: plans A, B, C with ids C and A give A then C, and a null plan list gives an empty list. Then, for each offered plan, selecting it should yield an option whose fields match the corresponding list entry, which guards the shared pricing path. Finally, the three selection states need their own cases: offered, selected but not offered, and not selected, each checked against both new functions, with a null plan list and a selected id as a fourth.

@@ -4,6 +4,8 @@
  * selling plan ids, keeping the order of shopifySellingPlans. It then turns each kept plan into a
  * SubscriptionOption through createSubscriptionOption. That method pulls out the plan's raw
  * discount value and lets the plan's discount type compute the discounted price.
+ * getSelectedSellingPlanOption does the same for the selected plan alone, and
+ * isSelectedSellingPlanUnavailable tells when the variant does not offer that plan.
  */
 package co.belvirex.app.models.subscriptions
 
@@ -26,41 +28,40 @@
     override val image: RechargeImage? = null,
     override val discountAmount: Double? = null,
     override val selectedPurchaseType: PurchaseType? = null,
+    // Null when no plan is selected. The variant of a given cart item may not offer this plan.
     val selectedSellingPlanId: String? = null,
     val selectedDiscountType: SubscriptionDiscountType? = null,
     val selectedShopifySubscription: String? = null,
     val shopifySellingPlans: List<ShopifySellingPlan>? = null
 ) : SubscriptionProduct(id, purchaseOption, image, discountAmount, selectedPurchaseType) {
     override fun getSubscriptionIntervalsList(item: CartItem): List<SubscriptionOption> {
-        val variant = item.variant
-        val allSellingPlanIds = variant.sellingPlanIds
-
-        // A null plan list gives an empty list, and plans the variant does not offer are dropped.
-        // For example, with plans A, B and C and variant ids {C, A}, the result is A then C.
-        return shopifySellingPlans?.mapNotNull { plan ->
-            if (plan.sellingPlanId in allSellingPlanIds) {
-                createSubscriptionOption(
-                    item.price.asCurrency(),
-                    variant.currencyPrice,
-                    plan,
-                    variant.sellingPlanAdjustmentPrice
-                )
-            } else {
-                null
-            }
-        }.orEmpty()
+        return getOfferedSellingPlans(item).map { plan -> createSubscriptionOption(item, plan) }
     }
 
     /**
-     * price is the item price already formatted as currency, currentPrice is the variant's price,
-     * and discountedPrice is the variant's own selling plan adjustment price, if it has one.
+     * The option for the plan in selectedSellingPlanId, equal to its entry in
+     * getSubscriptionIntervalsList. Null when no plan is selected or the variant does not offer it.
+     */
+    fun getSelectedSellingPlanOption(item: CartItem): SubscriptionOption? =
+        findSelectedSellingPlan(item)?.let { plan -> createSubscriptionOption(item, plan) }
+
+    /**
+     * True only when a plan is selected but the item's variant does not offer it, so that a lost
+     * selection can be told apart from no selection at all.
+     */
+    fun isSelectedSellingPlanUnavailable(item: CartItem): Boolean =
+        selectedSellingPlanId != null && findSelectedSellingPlan(item) == null
+
+    /**
+     * The option's price is the item price formatted as currency. Its discounted price is worked
+     * out from the variant's price and the variant's own adjustment price, if it has one.
      */
     private fun createSubscriptionOption(
-        price: String,
-        currentPrice: BigDecimal,
-        sellingPlan: ShopifySellingPlan,
-        discountedPrice: BigDecimal?
+        item: CartItem,
+        sellingPlan: ShopifySellingPlan
     ): SubscriptionOption {
+        val variant = item.variant
+
         // This yields the plan's discount as one BigDecimal whatever its kind. A 15 percent plan
         // gives 15, while the fixed variants give their money amount as is. A new
         // ShopifySellingPlan subclass must be added here, or this `when` stops compiling.
@@ -75,11 +76,11 @@
         // subclass from that same field.
         return SubscriptionOption(
             purchaseType = PurchaseType.SUBSCRIPTION,
-            price = price,
+            price = item.price.asCurrency(),
             discountedPrice = sellingPlan.subscriptionDiscountType.getDiscountedPrice(
                 amount,
-                currentPrice,
-                discountedPrice
+                variant.currencyPrice,
+                variant.sellingPlanAdjustmentPrice
             ).asCurrency(),
             sellingPlanId = sellingPlan.sellingPlanId,
             shopifyFrequency = sellingPlan.name,
@@ -87,4 +88,21 @@
             discountType = sellingPlan.subscriptionDiscountType
         )
     }
+
+    /**
+     * A null plan list gives an empty list, and plans the variant does not offer are dropped.
+     * For example, with plans A, B and C and variant ids {C, A}, the result is A then C.
+     */
+    private fun getOfferedSellingPlans(item: CartItem): List<ShopifySellingPlan> {
+        val offeredSellingPlanIds = item.variant.sellingPlanIds
+
+        return shopifySellingPlans?.filter { plan ->
+            plan.sellingPlanId in offeredSellingPlanIds
+        }.orEmpty()
+    }
+
+    private fun findSelectedSellingPlan(item: CartItem): ShopifySellingPlan? =
+        selectedSellingPlanId?.let { selectedId ->
+            getOfferedSellingPlans(item).find { plan -> plan.sellingPlanId == selectedId }
+        }
 }
